Saving an edited item, adding a new one and deleting one all write to the database with no handling for failure. If SQLite rejects the write, for example because storage is full, the exception escapes from the dialog or popup callback, and what the user typed is lost with it.

A failed write on the items screen should tell the user which action failed and, when storage is full, say so. The user should be able to try the same write again without retyping, or give up. The exception must still reach the log. Successful writes must behave as they do today.

The items screen has three places that write to the database, and all three call it directly from a UI callback. The editing branch passes `db.saveItem(it.toItemModel(true))` to the `show` callback of `CreateItemDialog`, the add button does the same with `db.saveItem(it.toItemModel())`, and a long press hands `db.deleteItem(item)` to `ShowDeletePopup`. None of these calls has a `try` around it, so any exception from the database leaves the lambda and travels up into whatever invoked it. Those callbacks probably run on the main thread in response to a click, in which case an uncaught exception ends the app.

The failures I care about are ordinary runtime conditions and not bugs. Android reports SQLite errors as `SQLiteException` and its subclasses, such as `SQLiteFullException` or `SQLiteDatabaseLockedException`, and they all descend from `android.database.SQLException`. That base class is the right thing to catch. Catching `Exception` would also hide programming mistakes, such as an `IllegalStateException` from a wrong call, behind a friendly dialog, and I want those to stay as visible as they are now.

A toast would be the smallest answer, but it suits the two save paths badly. By the time `saveItem` runs, the user has already filled in the form, and a toast would report the loss without giving anything back. A dialog with a Retry button fits better, because the callback still holds the converted item and can write it again with no retyping. Reopening `CreateItemDialog` with the old values would be another route, but it makes the user confirm the form again and has no equivalent for deletion.

Since the three writes differ only in their wording and in the call itself, I put the handling in one private function, `writeItem`, which takes the failure text and the write as a lambda. Retry calls `writeItem` again with the same two arguments, so a second failure is handled exactly like the first. Repeating the `catch` in each callback would triple the dialog code and let the three versions drift apart.

The conversion to an item model deserves some care. If I left `it.toItemModel()` inside the retried lambda, each attempt would convert the form again. Should that conversion assign an id to a new item, every attempt would carry a different id. I therefore convert once, before `writeItem`, and let the lambda capture the result as `newItem` or `editedItem`. The retry then writes the very same object, whatever the conversion does internally. The conversion also stays outside the `try`, which is correct because it is not a database write.

Consider a user who edits an item while the storage is full, so that `saveItem` throws `SQLiteFullException`. Today the exception leaves the `show` callback and the user sees no explanation from this screen. With the new handling, a dialog titled "Database error" says "Your changes to this item could not be saved. The device storage seems to be full. Free some space, then try again." After freeing space the user presses Retry, `db.saveItem(editedItem)` runs again with the same values, and no further dialog appears if it succeeds.

Now take a long press followed by a delete that throws `SQLiteDatabaseLockedException`. At present that exception escapes from `onDelete` in the same way. Under the new code the message is "This item could not be deleted. Try again, or cancel to give up this change." Only the full-storage case gets its own hint, because it is the one where the user has to act before a retry can help. A constraint violation would fail again on every retry, but Cancel always offers a way out.

Once the exception is caught, its stack trace would vanish unless something records it, so `writeItem` passes it to `Log.e` together with the failure text. There is also the case where the fragment has no context when the write fails. No dialog can be built then, and swallowing the error would be worse than what happens today. For that reason the function rethrows the same `SQLException`, which matches the present behaviour.

The failure dialog also needs an owner. If the view is destroyed while the dialog is open, for instance on rotation, its window could leak, and its Retry button would still point at a fragment that has lost its view. I keep the dialog in a `failureDialog` field, and `onDestroyView` dismisses and clears it next to `_binding`. The cost is that a rotation at that moment discards the pending write, which I accept as a narrow case.

One assumption still has to be checked: `saveItem` and `deleteItem` must do their work before they return. They probably do, but if either one launches a coroutine, its exception would not pass through this `try`, and the handling would have to move to where the coroutine runs. The message texts are literals in this class; if the app is translated, they belong in string resources later. I also leave the `db.itemsFlow` collection alone, because a failed read has no pending user input to protect and needs a different response.

`InvoiceActivity` opens this fragment with `ItemsFragment.getInstance(true)`, and that call is unaffected because nothing public changes. A test should use a database whose `saveItem` throws `SQLiteFullException` once and then succeeds. It should check that the dialog shows the storage text, that Retry passes an equal item to the second call, and that Cancel makes no second call. A further case should make `deleteItem` throw a plain `SQLiteException` and expect the general hint. One more should throw `IllegalStateException` from `saveItem` and expect it to propagate.

@@ -3,11 +3,16 @@
  * argument. As a tab, a tap edits the saved item and the add button creates one, both through
  * CreateItemDialog and db.saveItem. Opened with forResult true, a tap asks for a quantity, adds
  * the line to the activity-shared InvoiceViewModel and pops the fragment. A long press deletes in
- * either mode, and the binding exists only from onCreateView to onDestroyView.
+ * either mode, and the binding exists only from onCreateView to onDestroyView. A database write
+ * that fails opens a dialog that names the failed action and offers to run it again.
  */
 package zennetro.receiptinvoicemaker.ui.items
 
+import android.app.AlertDialog
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +56,11 @@
 
     private val itemsAdapter = ItemsAdapter()
 
+    /**
+     * The last dialog opened for a failed write, kept so that onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -79,11 +89,16 @@
                 // isNotFromInvoice true hides the quantity field. In the tests, an item edited
                 // here keeps its id and the item count stays the same.
                 CreateItemDialog(requireContext(), item.toInvoiceItemModel(true), isNotFromInvoice = true)
-                    .show { db.saveItem(it.toItemModel(true)) }
+                    .show {
+                        val editedItem = it.toItemModel(true)
+                        writeItem("Your changes to this item could not be saved.") { db.saveItem(editedItem) }
+                    }
             }
         }
         itemsAdapter.onLongItemClicked = { v, item ->
-            ShowDeletePopup(v, onDelete = { db.deleteItem(item) })
+            ShowDeletePopup(v, onDelete = {
+                writeItem("This item could not be deleted.") { db.deleteItem(item) }
+            })
         }
         binding.itemsRecycler.run {
             layoutManager = LinearLayoutManager(context)
@@ -93,7 +108,11 @@
         collect(db.itemsFlow) { itemsAdapter.swapData(it) }
 
         binding.itemsAdd.setOnClickListener {
-            CreateItemDialog(requireContext(), isNotFromInvoice = true).show { db.saveItem(it.toItemModel()) }
+            CreateItemDialog(requireContext(), isNotFromInvoice = true).show {
+                // Converted once, outside the write, so that a retry saves the very same item.
+                val newItem = it.toItemModel()
+                writeItem("The new item could not be saved.") { db.saveItem(newItem) }
+            }
         }
     }
 
@@ -107,5 +126,34 @@
         super.onDestroyView()
         // Releases the view tree, since the fragment can outlive its view on the back stack.
         _binding = null
+        // An open dialog would leak its window and could retry for a view that is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Runs a database write. When it fails with an SQLException, the failure is logged and the
+     * user can run the same write again or give it up. Other exceptions are not caught.
+     */
+    private fun writeItem(failureText: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            // Without a context no dialog can be shown, so the failure must not be swallowed.
+            val dialogContext = context ?: throw e
+            Log.e("ItemsFragment", failureText, e)
+
+            val hint = if (e is SQLiteFullException) {
+                "The device storage seems to be full. Free some space, then try again."
+            } else {
+                "Try again, or cancel to give up this change."
+            }
+            failureDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Database error")
+                .setMessage("$failureText $hint")
+                .setPositiveButton("Retry") { _, _ -> writeItem(failureText, write) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
